When a photo goes wrong in the vendor forms, nothing says why. A cancelled camera or gallery result returns silently. A failed copy from a picture Uri, a media store that refuses to create an entry for the camera, a camera that only sends back a preview and a picture that cannot be decoded all end in the same place: onFinish gets a missing file or a null bitmap. The few errors that are caught only go to a bare stack trace. Each of these paths should leave a short, tagged log line saying which request it was, which path or Uri was involved and what failed, so a failed upload can be traced.

The utility has several fallbacks, and today almost every one of them fails quietly. In takePhoto the two media store inserts are wrapped in catches that just set mCameraUri to null. If both fail, the camera is started with a null EXTRA_OUTPUT and nobody learns that only a thumbnail can come back. In attachToActivityForResult the early return for a non-OK result or a null imgPath leaves no trace. The return value of copy is thrown away in both branches, and a gallery result without data.getData() just returns. Inside save and copy the caught exceptions go to e.printStackTrace(), which has no tag and says nothing about which file or Uri was being handled. writeUploadCopy returns null when decoding fails, and the caller only sees a null bitmap.

The fix I want is tagged android.util.Log output at each of these decision points, under one TAG constant named after the class. The platform logger is the natural choice: the class is Android-only and already sits on android.* APIs, so it needs nothing beyond one import. I keep the levels honest. A cancelled result is ordinary, so it gets debug. A fallback that still may succeed, such as a preview-only camera result or a refused media store insert, gets a warning. A result that ends with no picture at all, or an undecodable file, gets an error.

For copy I keep the signature and the boolean result as they are. The caller now uses that boolean to warn with the Uri that could not be copied. The exception itself is logged inside copy with the Uri and the throwable, replacing printStackTrace. save gets the same treatment. It also checks the boolean that bitmap.compress already returns and warns when it is false, which today goes unnoticed. None of this changes control flow: the same calls happen in the same order, and the same values reach onFinish.

After both branches of attachToActivityForResult I add one check. If the output file is still missing or empty, I log an error naming imgPath and the request code. That is the single line that tells someone why onFinish got a null bitmap. In writeUploadCopy I log the path, the file length and the chosen sample size when decoding fails. I use file.length() rather than options.outWidth because a failed full decode sets the out dimensions to -1, so they would tell nothing. On success I log the final bitmap size, the EXIF rotation applied and the sample size just before saving, which helps check the 1920 px limit.

Take the user backing out of the camera. requestCode is 10001 and resultCode is RESULT_CANCELED, which is 0. Today the method returns with no output. With the change it still returns, but logs "result 10001 ignored: resultCode=0, imgPath=" followed by the generated path under the Pictures folder. Now take a gallery pick whose Uri throws SecurityException on openInputStream. Today a stack trace appears, copy returns false unseen, the output file does not exist, and onFinish gets a null bitmap. With the change the log shows "could not read" plus the Uri with the exception, then "could not copy the picked picture from" plus the Uri, then "no picture at" the path "for request 10002". onFinish still gets exactly what it got before.

On the camera side, the debug line before startActivityForResult records imgPath together with mCameraUri. A warning inside the second insert branch fires only when mCameraUri is still null after both attempts. On devices below N the Uri is a file Uri and neither insert runs, so no warning appears there, which is correct.

Edge cases: imgPath can be null in the ignore message if attachToActivityForResult runs before takePhoto or selectPhoto, so the concatenation prints "null" rather than failing. data.getData() is called a third time in the copy warning, which is harmless because it was just checked as non-null. The listener interfaces, the request codes and the public methods keep their names and behaviour, so the activities that call showSelectPop, takePhoto, selectPhoto and attachToActivityForResult need no change.

A test would be instrumented. It should feed attachToActivityForResult a cancelled result and check that onFinish is not called. It should feed a gallery Uri that cannot be opened and check that onFinish still receives the output file with a null bitmap. It should feed a valid picture and check that the delivered bitmap is at most 1920 on its longer side. Those checks pin the flow the logging must not disturb.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
     /** Longest side of the delivered picture, in pixels. */
     private static final int MAX_SIDE = 1920;
     private static final int JPEG_QUALITY = 80;
+
+    private static final String TAG = "CommonPhotoSelectUtils";
 
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -176,6 +179,7 @@
                 mCameraUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             } catch (RuntimeException e) {
                 // newer media stores refuse a path of our own; let them place the picture
+                Log.w(TAG, "media store refused " + file.getAbsolutePath(), e);
                 mCameraUri = null;
             }
             if (mCameraUri == null) {
@@ -184,10 +188,15 @@
                 try {
                     mCameraUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "media store refused a new picture entry", e);
                     mCameraUri = null;
                 }
-            }
-        }
+                if (mCameraUri == null) {
+                    Log.w(TAG, "takePhoto: no media store entry for the camera, only a preview can come back");
+                }
+            }
+        }
+        Log.d(TAG, "takePhoto: " + imgPath + " via " + mCameraUri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         mActivity.startActivityForResult(intent, REQ_TAKE_PHOTO);
@@ -212,6 +221,7 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK || imgPath == null) {
+            Log.d(TAG, "result " + requestCode + " ignored: resultCode=" + resultCode + ", imgPath=" + imgPath);
             return;
         }
         File output = new File(imgPath);
@@ -219,18 +229,27 @@
             // Some cameras store the shot under the Uri's own location instead of the path given
             if ((!output.exists() || output.length() == 0) && mCameraUri != null
                     && !"file".equals(mCameraUri.getScheme())) {
-                copy(mCameraUri, output);
+                if (!copy(mCameraUri, output)) {
+                    Log.w(TAG, "could not copy the shot from " + mCameraUri);
+                }
             }
             if ((!output.exists() || output.length() == 0) && data != null && data.getExtras() != null
                     && data.getExtras().get("data") instanceof Bitmap) {
                 // a camera given no place to write returns only a small preview
+                Log.w(TAG, "camera returned only a preview, saving it to " + imgPath);
                 save((Bitmap) data.getExtras().get("data"), output);
             }
         } else {
             if (data == null || data.getData() == null) {
+                Log.w(TAG, "gallery result carries no picture Uri");
                 return;
             }
-            copy(data.getData(), output);
+            if (!copy(data.getData(), output)) {
+                Log.w(TAG, "could not copy the picked picture from " + data.getData());
+            }
+        }
+        if (!output.exists() || output.length() == 0) {
+            Log.e(TAG, "no picture at " + imgPath + " for request " + requestCode);
         }
         Bitmap bitmap = output.exists() && output.length() > 0 ? writeUploadCopy(output) : null;
         if (mPhotoSelectListener != null) {
@@ -245,9 +264,11 @@
                 file.getParentFile().mkdirs();
             }
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                Log.w(TAG, "could not compress the picture into " + file);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write " + file, e);
         } finally {
             closeQuietly(out);
         }
@@ -273,7 +294,7 @@
             }
             return true;
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read " + uri, e);
             return false;
         } finally {
             closeQuietly(in);
@@ -299,6 +320,7 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.e(TAG, "could not decode " + path + " (" + file.length() + " bytes, sample " + sample + ")");
             return null;
         }
         Matrix matrix = new Matrix();
@@ -328,6 +350,8 @@
                 bitmap = transformed;
             }
         }
+        Log.d(TAG, "upload copy " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", rotated " + degrees
+                + ", sample " + sample);
         save(bitmap, file);
         return bitmap;
     }
